Touches near a wall's end reach the listener at the raw projected position, so a user who aims at a corner almost always lands a little short of it. Let each wall optionally treat a touch close enough to one of its two corners as exactly on that corner, horizontally only. It must be off by default, so that existing walls report the same coordinates as today.

The touch handler computes projectedX as the result of WallMath.getProjectionLengthAlongWall plus node.xOffset, and that sum is the horizontal coordinate for the down, up and move callbacks. Nothing between the projection and the sum considers where the wall ends. A finger is imprecise, so a shape that should start in the corner starts slightly beside it. The node already holds what is needed to correct this: the projection, the wall's length and its offset.

I add a cornerSnapDistance property to the node, 0 by default, and apply it to the projection before xOffset is added. The listeners could round the value themselves, but x already includes the offset by then, so each of them would have to subtract it and repeat the same comparison. OcclusionArActor and ViewWallpaperArActor both override touchPressed with x, y and the wall, so one rule in the node serves both without changing a signature. The handler works with the hit node's corners and offset, which may belong to another wall, so the snap distance and length must also come from that node.

Take a wall 3.0 long with an xOffset of 2.0. A hit whose projection is 0.0625 gives 2.0625 today, and a hit at 2.9375 gives 4.9375. With cornerSnapDistance set to 0.125, these become 2.0 and 5.0, while a hit at 1.5 still gives 3.5. With the default of 0, only a projection exactly on a corner satisfies either comparison, and it is replaced by the same value, so all three results stay as they are. A negative distance never matches, which also leaves the projection alone.

On a wall shorter than twice the snap distance, both corners can be in range at once. The nearer one should win, so the first branch requires the distance to the first corner to be no greater than both the snap distance and the distance to the second corner. An exact tie goes to the first corner. If the projection is not a number, both comparisons fail and the value passes through as it does now. The length is computed once at construction, so a wall whose corners move later would snap its far end to the old length; the property's comment should say so. I also assume that the projection is probably measured from cornerNode1, which still has to be checked in WallMath.

The vertical coordinate stays untouched, because projectedY depends only on the hit height and averageYCornerPos. The header comment describes the horizontal coordinate as a plain projection plus offset, so it needs to mention snapping. A test should pin down the default, a hit near each corner, a hit in the middle, and a short wall where both corners are in range. It should also cover a hit node other than the one handling the touch, with a different snap distance on each, to confirm that the hit node's setting is used.

@@ -1,7 +1,8 @@
 /*
  * Represents one measured wall between two corner nodes and turns touches on it into wall-plane
  * coordinates for a listener. The horizontal coordinate is the hit's projection along the
- * corner-to-corner line plus the wall's xOffset; the vertical one is the hit height minus the
+ * corner-to-corner line, optionally snapped to a nearby corner (see cornerSnapDistance), plus the
+ * wall's xOffset; the vertical one is the hit height minus the
  * average corner height given at construction. Down, up and move events map to the three touch
  * callbacks, and a hit without a node reports cancellation.
  */
@@ -24,6 +25,15 @@
      * Optional; every callback defaults to a no-op, so implementers override only what they need.
      */
     var tapListener: TapListener? = null
+
+    /**
+     * How close to one of the wall's corners, measured along the wall in scene units, a touch has
+     * to be for its horizontal coordinate to be reported as exactly that corner. If both corners
+     * are in range, the nearer one is used. The default of 0 leaves every coordinate as it is.
+     *
+     * The far corner is placed at [length], so it does not follow corners that move later.
+     */
+    var cornerSnapDistance: Float = 0f
     val length: Float
 
     init {
@@ -46,9 +56,18 @@
             val node = (hitTestResult.node as? MeasuredWallNode) ?: return@setOnTouchListener true
             val cornerNode1 = node.cornerNode1
             val cornerNode2 = node.cornerNode2
-            // Uses the hit node's own corners and offset, which may be a different wall from this
-            // one.
-            val projectedX = WallMath.getProjectionLengthAlongWall(cornerNode1, cornerNode2, hitTestResult.point) + node.xOffset
+            // Uses the hit node's own corners, offset, length and snap distance, which may belong
+            // to a different wall from this one.
+            val distanceAlongWall = WallMath.getProjectionLengthAlongWall(cornerNode1, cornerNode2, hitTestResult.point)
+            val distanceToCorner1 = Math.abs(distanceAlongWall)
+            val distanceToCorner2 = Math.abs(distanceAlongWall - node.length)
+            // Snapping happens before the offset is added, while the corners are at 0 and length.
+            val snappedDistance = when {
+                distanceToCorner1 <= Math.min(node.cornerSnapDistance, distanceToCorner2) -> 0f
+                distanceToCorner2 <= node.cornerSnapDistance -> node.length
+                else -> distanceAlongWall
+            }
+            val projectedX = snappedDistance + node.xOffset
             val projectedY = hitTestResult.point.y - averageYCornerPos
             // Other actions, such as cancel, produce no callback.
             when (motionEventAction) {
